Toolbars in a menu definition can be given an initIndex, but only initIndex values 1 to 5 receive automatic sub-index numbering. A toolbar with initIndex 6 or higher gets its index and no sub-index, so several toolbars on such a row cannot be ordered by document position. Every positive initIndex should get the same sequential sub-index numbering that the low rows already get.

When a ToolBar element has a numeric initIndex, processToolBar calls setInitIndex on the new CommandBar. It then assigns a sub-index only if idx - 1 < _indexMap.length. The map is a fixed int[5], so only initIndex 1 to 5 pass that test. For those, the slot's counter is incremented and the new value becomes the bar's sub-index, which lets toolbars sharing a row keep document order. Any larger initIndex skips the block, and the bar keeps whatever sub-index CommandBar defaults to. The inline comment admits this by saying that indexes above 5 set only the index. The limit of five is arbitrary. Nothing else in the parser relies on the map having exactly five slots.

The fix is to let the counter array grow when a toolbar names an index beyond its current size. Before reading the slot, if idx - 1 >= _indexMap.length, I allocate a larger array and copy the existing counters across. The larger size is the bigger of idx and twice the old length, so that a run of increasing indexes does not reallocate on every toolbar. Counters already handed out are preserved. That matters because the map lives across parse calls, and a reused parser has to keep counting where it left off. I could instead switch to a map keyed by index. That would mean boxing and a new import for what is really a small, dense range, so I keep the array and the existing field name.

Example: a definition with two toolbars, both initIndex="7". Today both bars get init index 7, neither gets a sub-index, and _indexMap is untouched. With growth, the first bar triggers a resize to length 10, reads slot 6 (0) and gets sub-index 1. The second reads slot 6 (now 1) and gets sub-index 2. A toolbar with initIndex="2" behaves exactly as before, because no resize happens and slot 1 is read and bumped as today. Non-numeric values still fall into the NumberFormatException catch and are ignored.

On edge cases, I deliberately keep the behaviour for initIndex 0 or negative values other than Integer.MIN_VALUE unchanged. idx - 1 is then negative, so the growth condition is false. The code goes on to read _indexMap[idx - 1] just as the present lines do. Changing how those values fail is a separate question from this feature. Two comments need updating. The field's doc comment says the slots cover n from 1 to 5, and the inline example says indexes above 5 set only the index. Both would become false.

A test should parse a definition with toolbars at initIndex 7, 7 and 2 and check sub-indexes 1, 2 and 1. It should then parse a second document with one more initIndex 7 toolbar on the same parser instance and confirm that it gets sub-index 3, which shows the grown counters persist. Callers construct the parser and call parse(File, LicenseInfo) exactly as before. No signature changes.

@@ -57,7 +57,8 @@
 	private Customizer _customizer = null;
 	/**
 	 * Per-index counter of the toolbars that have already taken that initIndex; slot n-1 serves
-	 * initIndex n, for n from 1 to 5.
+	 * initIndex n. It starts with room for initIndex 1 to 5 and grows, keeping its counters, when
+	 * a toolbar names a larger index.
 	 */
 	private int[] _indexMap = new int[5];
 
@@ -176,13 +177,16 @@
 				int idx = Integer.parseInt(initIndex);
 				ret.setInitIndex(idx);
 				// Example: the first toolbar with initIndex 2 reads slot 1 (0) and gets sub-index
-				// 1; the next one with initIndex 2 gets 2. Indexes above 5 set only the index, and
-				// non-numeric values are ignored.
-				if (idx - 1 < _indexMap.length) {
-					int subIndex = _indexMap[idx - 1] + 1;
-					ret.setInitSubindex(subIndex);
-					_indexMap[idx - 1] = subIndex;
-				}
+				// 1; the next one with initIndex 2 gets 2. An index beyond the current counters
+				// grows them first, so it is numbered the same way; non-numeric values are ignored.
+				if (idx - 1 >= _indexMap.length) {
+					int[] grown = new int[Math.max(idx, _indexMap.length * 2)];
+					System.arraycopy(_indexMap, 0, grown, 0, _indexMap.length);
+					_indexMap = grown;
+				}
+				int subIndex = _indexMap[idx - 1] + 1;
+				ret.setInitSubindex(subIndex);
+				_indexMap[idx - 1] = subIndex;
 			} catch (NumberFormatException e) {
 				// no handling
 			}
